When no location arrives within the refresh interval, the idle reset throws away every tracked zone and only tells the listener that its data was cleared. A zone whose enter or stay was already reported never gets a matching leave. The listener and analytics end up believing the device is still inside an area that tracking has forgotten.

The idle reset should close those zones properly. Every entered zone with leave enabled should be reported as left, both to analytics and to the listener, before the cleared notice. The reset also has to stop racing with location processing.

When the device goes quiet, the Timer fires RefreshTask and resetZones runs. Today that method replaces `zones` with an empty list, then starts a thread that calls onGeofenceDataCleared if a listener is set. It looks at nothing inside the zones it discards. A zone can be in ENTERED, STAY or LEAVING, and for such a zone processLocation may already have sent an enter (int1 0) or a stay (int1 1) to analytics and to onGeofenceUpdate. After the reset no leave can follow, because the zone no longer exists. The next location builds a fresh GeofenceZone from UNDEFINED.

Consumers therefore see an enter with no matching leave. The only sign is a bare onGeofenceDataCleared, which says nothing about which areas ended. Analytics is worse off, since it gets no event at all from the reset.

Take timeToEnter 3000 and a listener set. Locations inside an area at 0 and 4000 ms move the zone from UNDEFINED to ENTERING, then to ENTERED with pending set. collectTransitions puts the area in `entered`, and one IS_GEO_FENCE event with int1 0 is sent. The user then walks out of coverage. After refreshInterval ms the reset drops the zone, the listener gets only onGeofenceDataCleared, and analytics never sees int1 2 for that GUID.

Under the new code, the same sequence first produces one analytics event with int1 2 for that area. That event is placed at the position of the 4000 ms location. The listener then receives onGeofenceUpdate with empty entered and stay lists and a left list holding the area, followed by onGeofenceDataCleared.

Choosing which zones count as left follows the existing state machine. ENTERED and STAY zones have had the device inside. LEAVING zones are waiting out the leave delay, and no further location will ever move them to LEFT. All three become leaves, but only when zone.isLeaveEnabled() is true. That is the same flag updateZoneState uses for pending on the normal LEAVING to LEFT step, so the flags mean the same thing in both paths. An ENTERING zone never reported an enter, so dropping it silently matches what happens today when the device goes outside during the enter delay. LEFT and UNDEFINED zones are removed by collectTransitions at the end of each processLocation, so they should not be present. The switch simply ignores them.

An enter-disabled zone still reaches ENTERED and can still be reported as left. That matches the normal leave path, which also looks only at the leave flag.

The analytics event needs a position, and at reset time there is no current location. I keep the last location that actually went through zone tracking in a new field. It is set inside the `transform != null` branch of processLocation, because zones can only come into existence there. So whenever the reset finds a zone to report, a location has been stored. The event's position is therefore where the device was last seen, which is the most honest answer available. clear resets that field together with the zones.

The rest of each event stays as it was: string1 the GUID, int2 the auto-start flag, double1 `this.areas.size()`. The same holds for the event name.

Producing analytics from two places would otherwise mean a fourth copy of the ten-line event loop. processLocation already repeats it three times, differing only in the list and int1. I fold it into one private helper that takes the list, the type and the location. The listener thread block is handled the same way: one helper starts a thread that reads the listener once, calls onGeofenceUpdate when there were transitions, and then calls onGeofenceDataCleared when asked. Having both calls on one thread guarantees the leaves arrive before the cleared notice. Two separate threads would not guarantee that order.

For processLocation this keeps the old behaviour. It passes `hasChanged` and no cleared flag, so a thread starts only when collectTransitions returned true and a listener is set. The three lists reach the listener unchanged.

I considered simply leaving the zones in place and letting a later location walk them through LEAVING. That does not work. A long silence would end with the device wherever it now is, and a zone whose area is far away would only leave after timeToLeave more milliseconds of new fixes. The stated purpose of the reset is to drop all tracking state. Reporting the leaves at the moment of the reset keeps that purpose and closes the gap.

Walking the zones on the Timer thread means concurrency can no longer be ignored. Until now resetZones only swapped a reference, while processLocation iterated `zones` on the caller's thread. Now the reset iterates the list, so a location processed at the same moment could hit a ConcurrentModificationException or double-report a zone. I make both processLocation and resetZones synchronized on the provider, and clear swaps zones and the last location under the same monitor.

One race remains. setLocation cancels the refresh task before processing, but TimerTask.cancel does not stop a run already in progress. A reset that fired just before a location arrived could wait on the monitor and then discard the freshly updated zones, reporting leaves for areas the device is still in.

To close that race, RefreshTask now hands itself to resetZones. Under the lock the method returns at once unless the task is still the one in `refreshTask`. setLocation sets `refreshTask` to null before entering the synchronized processLocation, so a reset that gets the monitor afterwards sees that write and returns. The same applies after clear, which also nulls the task. I deliberately do not null `refreshTask` inside the reset. setLocation only arms a task when `refreshTask` is null, and the documented behaviour for a null location after a reset would otherwise change.

Several comments become false and need mending: the file header (the timer now reports leaves before dropping state), the RefreshTask note, the resetZones doc, the processLocation doc and the clear doc. The analytics explanation moves onto the new helper. clear still drops zones without reporting leaves. It nulls the listener first anyway, and it is an explicit reset by the caller rather than an idle timeout.

A test should cover four cases. First, enter an area, stop sending locations and wait past refreshInterval: the listener must get an update whose left list holds exactly that area, then onGeofenceDataCleared. Second, with the device only in ENTERING, only the cleared call must arrive. Third, an area with leave disabled must produce only the cleared call. Fourth, a location processed right around the timeout must not lose its zones to a stale task.

@@ -5,8 +5,10 @@
  * processed location goes through processLocation, which matches it against the areas and advances
  * every GeofenceZone through updateZoneState. collectTransitions then drains pending transitions
  * into lists that go to analytics and to the listener on a new thread. A Timer task, re-armed
- * after each location, calls resetZones to drop all tracking state when no location arrives within
- * the refresh interval. The addGeofenceArea overloads fill in missing settings from per-zone or
+ * after each location, calls resetZones when no location arrives within the refresh interval; it
+ * reports a leave for every zone that had entered and then drops all tracking state. Zone tracking
+ * and the reset run under the provider's monitor. The addGeofenceArea overloads fill in missing
+ * settings from per-zone or
  * per-map configuration before registering an area and its render object.
  */
 package com.ralnono.lbs.geofence;
@@ -49,14 +51,15 @@
 	
 	/**
 	 * Runs on the Timer thread once refreshInterval ms pass with no processed location, since
-	 * setLocation cancels and re-creates it around each processed location.
+	 * setLocation cancels and re-creates it around each processed location. A task that is no
+	 * longer the scheduled one when it runs leaves the zones untouched.
 	 */
 	private class RefreshTask extends TimerTask
 	{
 		@Override
 		public void run()
 		{
-			resetZones();
+			resetZones(this);
 		}
 	};
 	
@@ -113,6 +116,12 @@
 	 */
 	private Timer timer = new Timer();
 	private RefreshTask refreshTask;
+	
+	/**
+	 * Last location that reached the zone tracking; the idle reset places its leave events there.
+	 * Guarded, like zones, by the provider's monitor.
+	 */
+	private InsLocation lastLocation;
 	
 	
 	/**
@@ -187,26 +196,109 @@
 	}
 	
 	/**
-	 * Drops every tracked zone, so the next location starts each area again from UNDEFINED and
-	 * must wait out the enter delay before an enter is reported. The listener is notified on a new
-	 * thread and is checked again there, because it can be cleared in the meantime.
-	 */
-	private void resetZones()
-	{
+	 * Runs on the Timer thread. A task that is no longer the scheduled one returns at once, since a
+	 * location was processed (or clear ran) after it fired. Otherwise every zone that had entered
+	 * (ENTERED, STAY or LEAVING) and has leave enabled is reported as left, to analytics at the
+	 * last processed location and to the listener, because no later location can move it to LEFT
+	 * any more. ENTERING zones are dropped silently, as no enter was reported for them. All zones
+	 * are then dropped, so the next location starts each area again from UNDEFINED and must wait
+	 * out the enter delay before an enter is reported. The listener gets the leaves first and then
+	 * onGeofenceDataCleared, both on one new thread.
+	 */
+	private synchronized void resetZones(RefreshTask task)
+	{
+		if (task != this.refreshTask)
+		{
+			// a location was processed after this task fired, the zones are up to date
+			return;
+		}
+		
 		Log.d(TAG, "Reseting active zones");
 		
+		final List<GeofenceArea> left = new ArrayList<GeofenceArea>(3);
+		
+		for (GeofenceZone zone : this.zones)
+		{
+			switch (zone.getState())
+			{
+			case ENTERED:
+			case STAY:
+			case LEAVING:
+				// entered and never left: the reset ends the stay inside
+				if (zone.isLeaveEnabled())
+				{
+					left.add(zone.getArea());
+				}
+				
+				break;
+				
+			default:
+				// ENTERING never reported an enter, LEFT and UNDEFINED are already finished
+				break;
+			}
+		}
+		
 		this.zones = new ArrayList<GeofenceZone>();
 		
-		if (this.listener != null)
+		addAnalyticsEvents(left, 2, this.lastLocation);
+		
+		notifyListener(new ArrayList<GeofenceArea>(0),
+					   new ArrayList<GeofenceArea>(0),
+					   left,
+					   !left.isEmpty(),
+					   true);
+	}
+	
+	/**
+	 * Adds one analytics event per area: int1 is the transition type (0 for enter, 1 for stay and
+	 * 2 for leave), int2 is the auto-start flag, and double1 is the number of registered areas.
+	 */
+	private void addAnalyticsEvents(List<GeofenceArea> transitions, int type, InsLocation location)
+	{
+		for(int i = 0 ; i < transitions.size() ; i++)
+		{
+			AnalyticsGenericEvent geofenceEvent = new AnalyticsGenericEvent("IS_GEO_FENCE");
+			geofenceEvent.setString1(transitions.get(i).getGUID());
+			geofenceEvent.setInt1(type);
+			geofenceEvent.setInt2(transitions.get(i).isAutoStart() ? 1 : 0);
+			geofenceEvent.setDouble1(this.areas.size());
+			geofenceEvent.setPos1(location.getPosition());
+			AnalyticsManager.getInstance().addGenericEvent(geofenceEvent);
+		}
+	}
+	
+	/**
+	 * Sends the transitions when hasChanged is set and then, when cleared is set, the data cleared
+	 * notice, both on one new thread so they arrive in that order. No thread is started while no
+	 * listener is set or there is nothing to send; the listener is checked again on the thread,
+	 * because it can be cleared in the meantime.
+	 */
+	private void notifyListener(final List<GeofenceArea> entered,
+								final List<GeofenceArea> stay,
+								final List<GeofenceArea> left,
+								final boolean hasChanged,
+								final boolean cleared)
+	{
+		if (this.listener != null && (hasChanged || cleared))
 		{
 			Thread th = new Thread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					if (GeofenceProvider.this.listener != null)
+					final IGeofenceListener current = GeofenceProvider.this.listener;
+					
+					if (current != null)
 					{
-						GeofenceProvider.this.listener.onGeofenceDataCleared();
+						if (hasChanged)
+						{
+							current.onGeofenceUpdate(entered, stay, left);
+						}
+						
+						if (cleared)
+						{
+							current.onGeofenceDataCleared();
+						}
 					}
 				};
 			});
@@ -218,9 +310,10 @@
 	/**
 	 * Does nothing when the location's map has no transform. Otherwise the location is scaled up
 	 * into the areas' coordinate space and matched against every area. Each tracked zone and each
-	 * newly matched area is then advanced one step through the zone state machine.
-	 */
-	private void processLocation(InsLocation location)
+	 * newly matched area is then advanced one step through the zone state machine. Runs under the
+	 * provider's monitor, like resetZones, and remembers the location for the idle reset.
+	 */
+	private synchronized void processLocation(InsLocation location)
 	{
 		// search geofence which contains location
 		final int mapId = location.getMapID();
@@ -228,6 +321,8 @@
 		
 		if (transform != null)
 		{
+			this.lastLocation = location;
+			
 			PointD coord0 = location.getCoord();
 			// Containment is tested in the scaled-up space, while zone centers are scaled back
 			// down below.
@@ -302,59 +397,14 @@
 			// UNDEFINED.
 			boolean hasChanged = collectTransitions(entered, stay, left);
 			
-			// One analytics event per transition: int1 is 0 for enter, 1 for stay and 2 for leave,
-			// int2 is the auto-start flag, and double1 is the number of registered areas.
-			for(int i = 0 ; i < entered.size() ; i++)
-			{
-				AnalyticsGenericEvent geofenceEvent = new AnalyticsGenericEvent("IS_GEO_FENCE");
-				geofenceEvent.setString1(entered.get(i).getGUID());
-				geofenceEvent.setInt1(0);
-				geofenceEvent.setInt2(entered.get(i).isAutoStart() ? 1 : 0);
-				geofenceEvent.setDouble1(this.areas.size());
-				geofenceEvent.setPos1(location.getPosition());
-				AnalyticsManager.getInstance().addGenericEvent(geofenceEvent);
-			}
-			
-			for(int i = 0 ; i < stay.size() ; i++)
-			{
-				AnalyticsGenericEvent geofenceEvent = new AnalyticsGenericEvent("IS_GEO_FENCE");
-				geofenceEvent.setString1(stay.get(i).getGUID());
-				geofenceEvent.setInt1(1);
-				geofenceEvent.setInt2(stay.get(i).isAutoStart() ? 1 : 0);
-				geofenceEvent.setDouble1(this.areas.size());
-				geofenceEvent.setPos1(location.getPosition());
-				AnalyticsManager.getInstance().addGenericEvent(geofenceEvent);
-			}
-			
-			for(int i = 0 ; i < left.size() ; i++)
-			{
-				AnalyticsGenericEvent geofenceEvent = new AnalyticsGenericEvent("IS_GEO_FENCE");
-				geofenceEvent.setString1(left.get(i).getGUID());
-				geofenceEvent.setInt1(2);
-				geofenceEvent.setInt2(left.get(i).isAutoStart() ? 1 : 0);
-				geofenceEvent.setDouble1(this.areas.size());
-				geofenceEvent.setPos1(location.getPosition());
-				AnalyticsManager.getInstance().addGenericEvent(geofenceEvent);
-			}
+			// One analytics event per transition, at the current location.
+			addAnalyticsEvents(entered, 0, location);
+			addAnalyticsEvents(stay, 1, location);
+			addAnalyticsEvents(left, 2, location);
 			
 			// The listener is called on a new thread only when at least one pending transition was
 			// collected, and it receives the same three lists built here.
-			if (this.listener != null && hasChanged)
-			{
-				Thread th = new Thread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if (GeofenceProvider.this.listener != null)
-						{
-							GeofenceProvider.this.listener.onGeofenceUpdate(entered, stay, left);
-						}
-					};
-				});
-				
-				th.start();
-			}
+			notifyListener(entered, stay, left, hasChanged, false);
 		}
 	}
 	
@@ -699,10 +749,11 @@
 	}
 	
 	/**
-	 * Resets to a fresh state, dropping the listener, tracked zones, areas, refresh task and
-	 * renderer, then reloads the configuration synchronously. The renderer is dropped before
-	 * loadData, so reloaded auto-start areas are not added to the old renderer; a later
-	 * getRenderer builds a new one from the areas.
+	 * Resets to a fresh state, dropping the listener, tracked zones, last location, areas, refresh
+	 * task and renderer, then reloads the configuration synchronously. Unlike the idle reset, no
+	 * leaves are reported for the dropped zones, and a refresh task already running finds itself
+	 * replaced and does nothing. The renderer is dropped before loadData, so reloaded auto-start
+	 * areas are not added to the old renderer; a later getRenderer builds a new one from the areas.
 	 */
 	@Override
 	public void clear()
@@ -710,7 +761,11 @@
 		this.listener = null;
 		this.initialized = false;
 		
-		this.zones = new ArrayList<GeofenceZone>();
+		synchronized (this)
+		{
+			this.zones = new ArrayList<GeofenceZone>();
+			this.lastLocation = null;
+		}
 		this.areas = new HashMap<String, GeofenceArea>();
 
 		// cancel the refresh task
